When the inventory location list cannot be loaded because the server is unreachable or the request times out, the listener is told about it as status 400. That is the code a server uses for a bad request, so a screen cannot tell "no connection, try again" apart from a request that the server rejected. Let a listener learn specifically that the connection failed, together with the message, so that it can offer a fitting response. Screens that do not care about the difference must keep compiling and keep receiving exactly the error call they get today.

Today every failure that Retrofit hands to onFailure ends in the same call, listener.onError(400, ...). The message is t.localizedMessage, or t.toString() when there is no localized message. The number 400 is a placeholder, and the comment above the call admits that such failures have no HTTP status. The type of the Throwable is the one thing that says what went wrong, and it is dropped at this point.

The need follows from that placeholder. By the header comment, an error status from the server also goes to onError, presumably with its own code, so a real 400 and a lost connection look alike to a listener. Only the message text differs, and matching on a localized message is not something a screen should do. A user without a network should be told to check the connection and retry, whereas a rejected request calls for something else.

I could replace 400 with a number that is no HTTP status, such as 0 or -1. That is a smaller change, but it alters what every existing listener receives, and a screen may already show or compare the code. I could also add a parameter to onError, but then every implementation would stop compiling. A separate callback on OnFetchListener with a default body avoids both problems. A listener that wants the distinction overrides onConnectionFailed, and the default body passes the same message to onError with the same 400.

The dividing line is IOException. Retrofit delivers network trouble such as an unresolved host, a refused connection or a timeout as an IOException, while a programming or conversion error usually arrives as a RuntimeException. The split is not perfect, because a converter may itself throw an IOException for a truncated or malformed body. For a body cut off midway, connection failure is still a fair description. I accept the malformed case, since the listener still gets the message and retrying does no harm. Everything that is not an IOException keeps going to onError directly.

Take a SocketTimeoutException whose message is "timeout". At present the listener gets onError(400, "timeout"). With the new branch it gets onConnectionFailed("timeout"), and if it does not override that method, the default body calls onError(400, "timeout"), which is the same call as now. Take instead an IllegalStateException without a message. Its localizedMessage is null, so the text is "java.lang.IllegalStateException", and the listener gets onError(400, "java.lang.IllegalStateException") both before and after.

The value 400 is now needed in two places, the branch for other failures and the default body, and the two must not drift apart. I therefore put it in a private constant, FALLBACK_STATUS_CODE, in the companion object, where the nested interface can also reach it. The message is computed once before the branch, so both paths share the fallback to toString. The header comment says that a transport failure goes to onError, which is no longer the whole story, so it has to describe the new route. A short comment on onError should also state that 400 can be a stand-in.

InventoryTransactionActivity and CreateProductComparisonActivity both pass a Kotlin object expression as the listener, and for such an object a method with a body in the interface is optional. A listener written in Java would be different: depending on the compiler settings it might have to implement the new method itself. Whether any such listener exists still has to be checked.

A test should use a listener that overrides onConnectionFailed and fail the call with an IOException, then expect that callback once and no onError. A second listener that overrides only the two existing methods should get onError with 400 and the unchanged message. A third case should fail with a RuntimeException and expect onError with 400 even when onConnectionFailed is overridden.

@@ -3,7 +3,8 @@
  * through OnFetchListener. fetch builds a Retrofit service from the ApiV1 client, sends the token
  * and IMEI read from User, and enqueues the call. The result therefore arrives later in a callback
  * rather than as a return value. A successful HTTP status goes to onSuccess as a fresh ArrayList,
- * and an error status or a transport failure goes to onError.
+ * and an error status goes to onError. A connection failure goes to onConnectionFailed, which
+ * passes it on to onError unless the listener overrides it. Any other failure goes to onError.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -13,6 +14,7 @@
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
 import id.co.mivivik.simsalestracker.model.singleton.InventoryLocation
 import id.co.mivivik.simsalestracker.model.singleton.User
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,6 +23,9 @@
 class InventoryLocations {
 
     companion object {
+
+        // Reported to onError for failures that carry no HTTP status of their own.
+        private const val FALLBACK_STATUS_CODE = 400
 
         @JvmStatic
         fun fetch(context: Context, listener: OnFetchListener) {
@@ -43,9 +48,15 @@
                 }
 
                 override fun onFailure(call: Call<List<InventoryLocation>>, t: Throwable) {
-                    // Failures with no HTTP status are reported as 400, and the message falls back
-                    // to toString when there is no localized message.
-                    listener.onError(400, t.localizedMessage ?: t.toString())
+                    // The message falls back to toString when there is no localized message.
+                    val message = t.localizedMessage ?: t.toString()
+                    if (t is IOException) {
+                        // Unreachable host, timeout, dropped connection and the like.
+                        listener.onConnectionFailed(message)
+                    } else {
+                        // Anything else, such as a body that cannot be converted.
+                        listener.onError(FALLBACK_STATUS_CODE, message)
+                    }
                 }
             });
         }
@@ -61,7 +72,21 @@
     interface OnFetchListener {
 
         fun onSuccess(inventoryLocations: ArrayList<InventoryLocation>)
+
+        /**
+         * Called for an error status from the server, and with status 400 for a failure
+         * that has no HTTP status.
+         */
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called when the request fails with an IOException, for example because the server
+         * is unreachable or the request times out. Override it to treat this case apart from
+         * other errors. By default it is reported through onError with status 400.
+         */
+        fun onConnectionFailed(message: String) {
+            onError(FALLBACK_STATUS_CODE, message)
+        }
     }
 
 }
